Saving an image to the gallery can fail without the caller ever knowing, and on Android Q and later it can report success for an entry that received no data. Failed saves may also leave empty or truncated images behind, and the gallery copy made by saveImage blocks the main thread.

Callers should be able to implement onSaveFailed on SaveCallback and get it whenever saveImage or exportImage does not succeed. Existing Kotlin callbacks must keep working unchanged. Unfinished images should stay hidden and be cleaned up. Exceptions thrown by a callback should surface on every version.

SaveCallback has a single method, onSaved, so the class can say that a save worked but not that it did not. A screen that wants to tell the user "could not save" has nothing to hook into. The comment on the loader's onFailure says it plainly: a failed load ends silently. A null path in saveImage ends the same way, with a bare return.

The Q branch of exportImage is worse than silent, because it can be wrong. It inserts a MediaStore row, asks for an output stream, and copies only if that stream is not null. The call to onSaved and the return of the uri sit outside that inner check. So if the insert works but openOutputStream gives null, the user is told the picture is saved while the row has no content.

Take a cached JPEG of 40000 bytes and a row with id 57. With a null stream, the present lines copy 0 bytes, call onSaved once and return the uri of row 57. If instead the stream breaks after 16384 bytes and the copy throws, the empty catch swallows it and exportImage returns null with no callback, but row 57 stays in the collection with a truncated picture. With the new lines both cases end alike: the row is deleted, null comes back, and onSaveFailed is called once.

The second problem is the thread. saveBitmapAsync writes the cache file on the IO scheduler, then switches to the main thread and calls exportImage there. That means the insert, the whole stream copy and the update run on the main thread, although the chain already has a background thread at hand. For a small QR picture this is probably unnoticed, but nothing limits the size of an image passed to saveImage.

Moving exportImage itself into the background map would be the shortest fix, but it also fires the callback, and a callback that touches views must run on the main thread. I therefore separate the copy from the notification. A private copyToGallery does the work and returns a Uri or null, and a small notifyResult picks which callback method to call. exportImage becomes the two in sequence, so it keeps its signature, still works synchronously and still returns the uri. saveBitmapAsync runs copyToGallery on the IO thread and notifyResult after the switch to the main thread.

For reporting failure I add onSaveFailed to SaveCallback with an empty body. The QR binding screen passes an ImageSaver.SaveCallback written in Kotlin that overrides only onSaved, and it compiles and behaves as before. A separate listener argument on the constructor would also work, but it would split one outcome over two objects. Should a Java class implement the interface, the Kotlin default may not reach it, depending on the compiler settings, so that still has to be checked before merging.

On the Q side I give the row the IS_PENDING flag with value 1 at insert and clear it to 0 once the bytes are written. That is the platform's own way of saying that an entry is not ready, and it suits a branch that already relies on a column introduced in Q. It also gives the final update a purpose: today it sends the same values a second time and changes nothing of substance. If the update touches no row, the picture would stay hidden, so I count that as a failure too.

For the copy itself I use the standard library's copyTo inside use blocks instead of FileUtils.copyStream. The present call looks at no result, and whether that helper closes its streams or swallows an IOException would have to be checked. With copyTo a read or write error reaches my catch, and use closes both streams on every path. A failure while closing the output counts as well, which matters because buffered data may only be written at that point.

Cleanup happens in the caller of that step, still inside the existing try. If filling the entry returns false, the row is deleted and the branch falls through to return null. If the delete itself throws, the existing catch absorbs it. The row may then survive, but it normally still carries the pending flag, so other apps do not see it. Before Q the album folder has the same weakness in another form: when copyFile returns false, a partly written file may remain, and a later scan would turn it into a broken picture. Deleting saveFile there closes that gap.

Moving onSaved out of the Q try block has one visible effect. Today an exception thrown by a callback on Q is swallowed along with the copy errors, and exportImage returns null although the picture is saved. Before Q the same exception escapes. Afterwards it escapes on both, which I think is right: a bug in a callback is not a failed save, and hiding it on newer versions only makes it harder to find.

The reactive chain needs care as well. It subscribes with only an onNext handler, so an exception while writing the JPEG has no handler and ends up in RxJava's default error path, which on Android normally means a crash. I let the map produce a Boolean and turn any error before the thread switch into false. I prefer that to a second lambda in subscribe, because RxJava would route an exception thrown by onSaved into that error handler and the caller would hear both success and failure for one save.

If saveBitmapAsJpeg fails quietly rather than throwing, the cache file may simply be missing. saveImage removed the previous copy first, so a stale picture cannot take its place unless that delete failed, and copyToGallery returns null for a missing file. That case now becomes onSaveFailed without any extra check.

Threads are worth stating. For a finished load the callback arrives on the main thread, as now. exportImage calls it on whatever thread it was called from. A null path notifies at once from within saveImage, and a failed load notifies on the thread BitmapLoader uses for onFailure. That is probably the main thread, but it needs confirming before anyone touches views in onSaveFailed.

A test should use a resolver whose openOutputStream returns null, and one whose stream throws midway. Both should see one delete for the inserted row, a null result, one onSaveFailed and no onSaved. The good case should see all bytes written, IS_PENDING set to 0 last, and exactly one onSaved. Further cases worth pinning are saveImage with a null path, a loader failure, an exportImage call for a file that does not exist, and a callback that overrides only onSaved, which must pass through each failure unharmed.

@@ -1,9 +1,11 @@
 /*
- * Saves an image named by a path into the shared picture gallery and then notifies the optional
- * callback. saveImage deletes any cached copy and loads the bitmap through BitmapLoader. Then
- * saveBitmapAsync writes it as JPEG to a private cache file on an IO thread and calls exportImage
- * on the main thread. exportImage copies a file into the pictures collection through MediaStore on
- * Android Q and later. On older versions it copies into an album folder and triggers a media scan.
+ * Saves an image named by a path into the shared picture gallery and then tells the optional
+ * callback whether that worked. saveImage deletes any cached copy and loads the bitmap through
+ * BitmapLoader. Then saveBitmapAsync writes it as JPEG to a private cache file and copies that file
+ * to the gallery, both on an IO thread, and notifies the callback on the main thread. exportImage
+ * makes the same copy on the calling thread. The copy goes into the pictures collection through
+ * MediaStore on Android Q and later. On older versions it goes into an album folder, followed by a
+ * media scan.
  */
 package com.bytedance.ad.utils
 
@@ -23,10 +25,14 @@
 
     interface SaveCallback {
         fun onSaved()
+
+        // Called instead of onSaved when the image did not reach the gallery. Optional to override.
+        fun onSaveFailed() {}
     }
 
     fun saveImage(context: Context, path: String?) {
         if (path == null) {
+            callback?.onSaveFailed()
             return
         }
         val file = getPictureFile(path)
@@ -38,14 +44,47 @@
                 saveBitmapAsync(context, bitmap, path)
             }
 
-            // A failed load ends silently: nothing is written and onSaved is not called.
-            override fun onFailure() {}
+            // A failed load ends the save here: nothing is written to the cache or the gallery.
+            override fun onFailure() {
+                callback?.onSaveFailed()
+            }
         })
         loader.loadBitmap(path)
     }
 
-    // Copies the image into the shared pictures album and returns its Uri, or null on failure
+    // Copies the image into the shared pictures album on the calling thread, notifies the callback
+    // and returns the Uri of the copy, or null on failure
     fun exportImage(context: Context?, path: String?): Uri? {
+        val uri = copyToGallery(context, path)
+        notifyResult(uri != null)
+        return uri
+    }
+
+    private fun notifyResult(saved: Boolean) {
+        if (saved) {
+            callback?.onSaved()
+        } else {
+            callback?.onSaveFailed()
+        }
+    }
+
+    // Writes the file into a pending MediaStore entry, then makes the entry visible to other apps
+    private fun fillGalleryEntry(context: Context, uri: Uri, file: File): Boolean {
+        return try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            outputStream.use { output ->
+                FileInputStream(file).use { it.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            context.contentResolver.update(uri, published, null, null) > 0
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    // Makes the copy without notifying the callback, so that it can run on any thread
+    private fun copyToGallery(context: Context?, path: String?): Uri? {
         if (context == null || path.isNullOrEmpty()) {
             return null
         }
@@ -57,6 +96,8 @@
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + FileUtils.timestampedName(".jpg"))
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            // Other apps do not see the entry until the copy is complete and this flag is cleared.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             // RELATIVE_PATH puts the file in an app folder under Pictures; this column exists only
             // from Q on, which is why the branch depends on the version.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "飞鱼CRM")
@@ -65,14 +106,11 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
-                    val outputStream = resolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        val fis = FileInputStream(path)
-                        FileUtils.copyStream(fis, outputStream)
-                        resolver.update(uri, values, null, null)
+                    if (fillGalleryEntry(context, uri, file)) {
+                        return uri
                     }
-                    callback?.onSaved()
-                    return uri
+                    // Otherwise a failed copy would leave an empty or truncated entry behind.
+                    resolver.delete(uri, null, null)
                 }
             } catch (ignore: Exception) {
             }
@@ -82,9 +120,10 @@
             val saveFile = File(albumDir, System.currentTimeMillis().toString() + ".jpg")
             if (FileUtils.copyFile(file, saveFile)) {
                 MediaScannerConnection.scanFile(context, arrayOf(saveFile.absolutePath), null, null)
-                callback?.onSaved()
                 return Uri.fromFile(saveFile)
             }
+            // A failed copy can leave a truncated file, which a later scan would pick up.
+            saveFile.delete()
         }
         return null
     }
@@ -108,19 +147,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    // Writes the bitmap to the cache file off the main thread, then exports it on the main thread
+    // Writes the bitmap to the cache file and copies that to the gallery off the main thread, then
+    // notifies the callback on the main thread
     private fun saveBitmapAsync(context: Context, bitmap: Bitmap, fileName: String) {
         io.reactivex.Observable.just(bitmap)
             .map {
-                // The cache file is the one saveImage deleted, so its path, emitted next, points
-                // at the freshly written JPEG that exportImage copies.
-                BitmapUtils.saveBitmapAsJpeg(it, getPictureFile(fileName).absolutePath)
-                getPictureFile(fileName).absolutePath
+                // The cache file is the one saveImage deleted, so a file found there now is the
+                // freshly written JPEG. If there is none, copyToGallery returns null.
+                val cachePath = getPictureFile(fileName).absolutePath
+                BitmapUtils.saveBitmapAsJpeg(it, cachePath)
+                copyToGallery(context, cachePath) != null
             }
+            // An error while writing or copying counts as a failed save.
+            .onErrorReturnItem(false)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                exportImage(context, it)
+                notifyResult(it)
             }
     }
 
